A train permission panel can be built without a list of trains to choose from. If an existing action is loaded into such a panel and saved again, its train silently becomes empty, although the user never touched it and sees nothing of the loss. An action whose side reference is not a block does worse: loading it fails halfway with a cast error.

Loading and saving should preserve a train the panel cannot show, without passing it on once something else has been loaded. A side reference that is not a block should simply load as an empty block.

The panel has an optional part: the train selector exists only when a TrainSource is handed to the constructor, and otherwise the train field is null. Both directions of the state handling check for that null, but they do so independently of each other. restoreState skips the train when there is no selector, and createState fills in null when there is no selector. Each looks harmless alone; together they mean that loading and saving an action erases its train.

Take a panel built with trains equal to null, and an action holding train T, block B and some permission. Under the present lines restoreState passes over T, sets B and sets the permission. createState then computes selected as null, because train is null, and builds a TrainPermission from null, B, the permission and the context's tick. The user may have changed only the permission, or nothing at all, and T is gone. Nothing on the form hints at it, since no train row was ever there.

The second weakness sits a few lines further down. The side reference is cast to Block2 without a check, and the need for a cast tells me that getSideRef is declared with a wider type. If an action carries something else there, the cast throws a ClassCastException. By then a present selector has already received the new train, while block and permission still hold what they held before, so the form shows a mixture of two actions. I expect this to be rare, because createState itself passes a Block2, but a form that loads existing data should not break in the middle of it.

For the train, the simplest cure is to remember it. The panel gets one private field, keptTrain, filled by restoreState only when there is no selector and read when a state is created. With a selector nothing changes: the selector still receives action.getRef() and its value is still what createState uses. In the example, keptTrain becomes T, and createState builds the action from T, B, the permission and the tick, which is what the user would assume.

I considered holding on to the whole restored action and returning it, or copying from it at save time. That goes wrong as soon as the user edits the block or the permission, because I would then have to decide field by field which value wins. The train is the only value that lacks a field here, so it is the only one worth keeping aside. The tick is not in question either: it comes from the context at creation time, and I leave that alone.

Another route is to always create a selector, perhaps a disabled one, when there is no source. That changes the layout for everyone who deliberately builds the panel without trains, and I would have to rely on how TrainSelector behaves without a source, which I have not checked. A private field avoids both.

A hidden value brings a danger of its own: it can outlive the action it came from. If the panel is reused, a train from one action could turn up in another without anyone seeing it. So restoreState clears keptTrain first, before it looks at the type of the state. Loading a second TrainPermission without a train therefore leaves null, not the earlier T. Loading an action of another type, or a null state, also forgets T while leaving the visible fields as they are, just as today.

One case remains where the kept train carries on: someone loads an action and then uses the same panel to compose a fresh one without any restoreState in between. The block and permission fields carry over in the same way, but those are visible and the train is not. Whether the surrounding editor ever does this still has to be checked; I think the panel cannot tell that situation apart from an ordinary edit, and losing the train in the ordinary edit is the worse result.

For the side reference I have three choices: keep failing, ignore the whole action, or load it with an empty block. Ignoring it leaves the previous action's values on the form, and saving would then write those under the wrong heading. An empty block is honest, because the user sees that there is none and can choose one. It is also a value setBlock already gets today, since casting a null side reference succeeds and passes null on. So for a side reference that is no Block2, the present lines throw, and the new ones set null and go on to the permission.

I give the kept train the same type check. getRef is probably also declared more widely than Train2, and a plain cast would introduce a new way to fail in a panel that currently ignores the value. Anything that is not a Train2 is kept as null, which matches what such a panel saves now. Both checks live in small private static helpers, so that restoreState still reads as a short sequence of assignments. The cast of the selector's own value stays as it is.

Order matters a little. The kept train is assigned before setBlock and setPermission run. If those setters notify listeners, and one of them asks the panel for its state, it already gets the right train. For a panel with a selector the order train, block, permission is unchanged. The comment on createState saying that a null train is stored without a selector becomes false, and the header's claim that everything is written back needs to be more exact, since the tick is not.

Tests should pin down the round trip without a TrainSource: restore an action with a train, call createState, and expect the same train, with the block and permission intact. A second one restores an action with a train, then one without, and expects null; a third puts an action of another type in between and also expects null. With a source, the selected train should still win. Finally, if a TrainPermission with a side reference other than a Block2 can be constructed, restoring it should raise nothing, give an empty block and still apply the permission.

@@ -2,7 +2,9 @@
  * Form panel for train permission actions, built on PermissionPanelBase, which supplies the block
  * and permission fields. An optional train selector, present only when a TrainSource is given, is
  * placed above the base's fields. createState combines train, block, permission and the context's
- * tick into a TrainPermission, and restoreState writes each of them back.
+ * tick into a TrainPermission, and restoreState writes train, block and permission back. Without a
+ * selector the restored train is kept aside, so that createState still passes it on. A side
+ * reference that is not a block is restored as an empty block.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -27,10 +29,21 @@
 	 */
 	private final TrainSelector train;
 	
+	/**
+	 * Train of the last restored action, kept only when there is no selector to hold it. Null when
+	 * there is a selector, or when the last restored state had no train.
+	 */
+	private Train2 keptTrain;
+	
 	final PanelContext context;
 	
 	/**
 	 * Constructor for a new TrainPermissionPanel object.
+	 *
+	 * @param context supplies the tick for created actions
+	 * @param trains the trains to choose from, or null for a panel without a train selector, which
+	 * leaves the train of a restored action as it is
+	 * @param blocks the blocks to choose from
 	 */
 	public TrainPermissionPanel(PanelContext context, TrainSource trains, BlockSource blocks)
 	{
@@ -79,10 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the train for the next created state: the selected one or, when there is no selector,
+	 * the one kept from the last restored action. Can be null in both cases.
+	 */
+	private Train2 currentTrain()
+	{
+		if(train == null)
+		{
+			return keptTrain;
+		}
+		
+		return (Train2)train.getValue();
+	}
+	
+	/**
+	 * Returns the reference as a train, or null when it is something else.
+	 */
+	private static Train2 refAsTrain(Object ref)
+	{
+		return ref instanceof Train2 ? (Train2)ref : null;
+	}
+	
+	/**
+	 * Returns the reference as a block, or null when it is something else.
+	 */
+	private static Block2 refAsBlock(Object ref)
+	{
+		return ref instanceof Block2 ? (Block2)ref : null;
+	}
+	
 	public TrainPermission createState()
 	{
-		// A null train is stored when the selector is absent.
-		Train2 selected = train != null ? (Train2)train.getValue() : null;
+		Train2 selected = currentTrain();
 		
 		Block2 block = getBlock();
 		
@@ -92,7 +134,11 @@
 	@Override
 	public void restoreState(Action2 state)
 	{
-		// Other action types are ignored.
+		// A train kept from an earlier action must not end up in a later one. This also holds when
+		// the new state is of another type.
+		keptTrain = null;
+		
+		// Other action types leave the fields as they are.
 		if(state instanceof TrainPermission)
 		{
 			TrainPermission action = (TrainPermission)state;
@@ -100,9 +146,15 @@
 			{
 				train.setValue(action.getRef());
 			}
+			else
+			{
+				// No field can show the train, so it is kept for createState.
+				keptTrain = refAsTrain(action.getRef());
+			}
 			
-			// The block is taken from getSideRef and cast to Block2 before it is restored.
-			setBlock((Block2)action.getSideRef());
+			// The block is taken from getSideRef. Anything but a Block2 leaves the block empty, so
+			// that the permission is still restored.
+			setBlock(refAsBlock(action.getSideRef()));
 			setPermission(action.getPermission());
 		}
 	}
